Every store search uses a fixed 100-mile radius and at most 20 results, so an app built on this service cannot ask for a tighter area or a longer list. Let whoever sets up the service choose both limits, and keep today's values when nothing is chosen.

Both query builders, locationQueries and addressQueries, fill "radius" and "max" from SEARCH_RADIUS_MILES and MAX_RESULTS. Those are compile-time constants in a private companion object, so the only way to get another radius or result limit is to change the class itself. A dense urban market may want a short radius, and a sparse one may want more results, but the service gives neither a way in.

I take the two limits as constructor parameters with defaults. Passing them per search would mean extra arguments on the search methods, and those belong to the StoreService interface, so its other users would be drawn in for a setting that probably stays the same for the whole app. The service is constructed in two places today, both with only the network client and the resource provider. Putting the new parameters last and giving them defaults keeps both calls compiling, and they still get 100 and 20.

The parameters are Int, because a radius and a count are numbers and a caller should not have to pass them as text. The query maps are Map<String, String>, so each builder converts the values with toString(). The constants therefore become Int defaults, and the comment explaining why they are strings no longer applies. The class comment also states 100 miles and 20 results as fixed facts, so it has to describe them as defaults. I add no range check: a zero or negative value goes to the server as given, and what the server does with it still has to be checked.

With default construction, an address search for "Austin" sends radius=100 and max=20 both now and afterwards. With a radius of 25 and a limit of 50, which cannot be expressed at present, the same search sends radius=25 and max=50. A test should pin the default strings "100" and "20" for a location search and an address search, then repeat both with custom limits, since each builder reads the values separately.

@@ -1,7 +1,8 @@
 /*
  * Implements StoreService on top of the StoreEndpoints interface that NetworkClient creates for
  * the store base URL. Location searches send lat and lng, and address searches send addr. Both
- * kinds add a 100-mile radius, at most 20 results and the caller's channel. The two inventory
+ * kinds add the configured search radius and result limit (100 miles and 20 results by default)
+ * and the caller's channel. The two inventory
  * calls also send a "skus" query and a "channel" header taken from a string resource, which does
  * not depend on the caller's channel argument. Store details and the map PDF pass their argument
  * straight to the endpoint.
@@ -21,14 +22,16 @@
 class StoreServiceImp(
     private val apiClient: NetworkClient,
     private val resourceProvider: ResourceProvider,
+    private val searchRadiusMiles: Int = DEFAULT_SEARCH_RADIUS_MILES,
+    private val maxResults: Int = DEFAULT_MAX_RESULTS,
 ) : StoreService {
 
     private companion object {
         /**
-         * Both are strings because every query-map value is a String.
+         * Search limits that apply when the constructor is called without its own values.
          */
-        const val SEARCH_RADIUS_MILES = "100"
-        const val MAX_RESULTS = "20"
+        const val DEFAULT_SEARCH_RADIUS_MILES = 100
+        const val DEFAULT_MAX_RESULTS = 20
     }
 
     /**
@@ -89,16 +92,16 @@
         mapOf(
             "lat" to locationInfo.latitude.toString(),
             "lng" to locationInfo.longitude.toString(),
-            "radius" to SEARCH_RADIUS_MILES,
-            "max" to MAX_RESULTS,
+            "radius" to searchRadiusMiles.toString(),
+            "max" to maxResults.toString(),
             "channel" to channel,
         )
 
     private fun addressQueries(query: String, channel: String): Map<String, String> =
         mapOf(
             "addr" to query,
-            "radius" to SEARCH_RADIUS_MILES,
-            "max" to MAX_RESULTS,
+            "radius" to searchRadiusMiles.toString(),
+            "max" to maxResults.toString(),
             "channel" to channel,
         )
 
